The header in PullToZoomScrollView grows for as long as the finger keeps dragging down, so a long pull can stretch its image far beyond what a layout is designed for. Let screens cap the stretch in pixels through setMaxStretch, with unlimited growth remaining the default.

On each move at the top, the view takes the finger's distance from downY as pullDistance and, when that is positive, calls setT with minus a quarter of it. Nothing bounds that distance, so the only limit on the header is how far the finger can travel. With a finger 800 px below downY, setT receives -200 and the header gains 200 px, whatever the screen's design can tolerate. A screen that wants a shorter stretch has no way to ask for one.

I want the limit to act on pullDistance itself and not inside setT. The release animation also starts from minus pullDistance over 4, so clamping only in setT would leave that animator starting from an uncapped value: the header would sit at its limit for part of the 150 ms and then snap back in what remains. With the clamp where the distance is measured, the move and the release share one number. The caller thinks in header pixels, so setMaxStretch takes the stretch and stores four times that as a drag distance, using float arithmetic so a large argument cannot overflow an int. Deriving a default cap from the screen height is tempting, but it would change how existing screens behave, so the default is Float.MAX_VALUE, which leaves every real drag as it is.

With a limit of 120, the same 800 px drag gives a pullDistance of 480 and setT(-120), and the release starts from -120 too. A 200 px drag still gives setT(-50). A finger that goes past the limit and comes back sees the header hold until the distance drops under 480, because the distance is still measured from downY. A limit of 0 makes the positive check fail, so no pull begins, and a negative argument is treated as 0. A limit changed during a pull applies from the next move, so it is best set beforehand, and the setter's comment says so.

The class comment and the example beside the move handling both describe an unbounded quarter of the drag, so they need to mention the limit. A test should pin down the 800 px case with and without a limit of 120, the 200 px case under that limit, the start value of the release animation after a capped pull, and that a limit of 0 never sets pulling.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that grows a header, its first child's first child, when the content is pulled down
  * from the top. While pulling, each move sets the header height to its base height plus a quarter
- * of the drag and pins the scroll at 0. On release, an ObjectAnimator drives setT from the current
+ * of the drag, up to the limit from setMaxStretch if one is set, and pins the scroll at 0. On
+ * release, an ObjectAnimator drives setT from the current
  * stretch toward 0 over 150 ms. The layout must be a LinearLayout as the first child with a
  * ViewGroup as that child's first child, since onMeasure casts both on the first measure.
  */
@@ -49,6 +50,10 @@
      */
     private float downY = 0;
     private float pullDistance = 0;
+    /**
+     * Upper bound for pullDistance, four times the allowed stretch. Unlimited by default.
+     */
+    private float maxPullDistance = Float.MAX_VALUE;
     // 屏幕高度
     private int screenHeight;
 
@@ -81,6 +86,15 @@
         resetAnimator.setDuration(150);
         resetAnimator.start();
 
+    }
+
+    /**
+     * Limits how many pixels a pull can add to the header height. 0 or less turns the stretch off.
+     * Best set before a pull starts, since a change applies from the next move.
+     */
+    public void setMaxStretch(int maxStretch) {
+        // The header grows by a quarter of the drag.
+        maxPullDistance = Math.max(0, maxStretch) * 4f;
     }
 
     @Override
@@ -124,13 +138,13 @@
             case MotionEvent.ACTION_MOVE:
                 // scrollY is the last offset reported to onScrollChanged, so a pull can begin only
                 // with the content at the top. Example: a finger 200 px below downY calls
-                // setT(-50).
+                // setT(-50), unless maxPullDistance is lower.
                 if (scrollY <= 0) {
                     if (!touching) {
                         downY = ev.getY();
                         touching = true;
                     }
-                    pullDistance = ev.getY() - downY;
+                    pullDistance = Math.min(ev.getY() - downY, maxPullDistance);
                     if (pullDistance > 0) {
                         pulling = true;
                         setT((int) -pullDistance / 4);
